On the contract reminder screen, the email address can only be submitted by tapping the start view. After typing, users have to leave the keyboard to find it. The keyboard's action key should be a done key that submits the address and closes the keyboard.

In onCreateView the only listeners attached are click listeners on extensionReachedDateView, descriptionView and startReminderView, and the comment there says the start view is the one that submits the email. Nothing is attached to emailAddressView, so pressing the keyboard's action key while typing only triggers whatever the platform does by default. For a screen that asks for a single value, that is an awkward gap: the natural end of typing does not register anything.

I attach an editor action listener to emailAddressView that calls uploadData, which should be the same routine the start view's click leads to, so validation, progress and the thank-you state ought to behave alike for both paths. Going through onClick with a faked view would work too, but it hides the intent. I also set the action explicitly, because I cannot assume the layout asks for a done key. Replacing the whole IME options value would throw away any flags the layout sets, so I clear only the action bits and put IME_ACTION_DONE in their place.

With values: if the field's options are 0, they become 6, which is IME_ACTION_DONE. If they hold the next action, 5, together with the 0x10000000 flag, the result is 0x10000006, so the flag survives. Pressing done with a complete address typed sends nothing under the present lines; afterwards it starts the upload. Any other action id, such as IME_NULL from a hardware enter key, still does not submit.

The listener returns false on purpose, since TextView then carries on with its own handling of the done action, which hides the keyboard. That also closes it when the address is rejected, so the user taps the field again to correct it; I accept that because the alert is then easier to see. The done key only appears if the field is single-line, which it probably is for an email address but should be checked in the layout. RenewContractActivity creates the fragment with the no-argument constructor, which stays valid. A test should pin down that IME_ACTION_DONE triggers one submission, that another action id triggers none, and that the listener returns false in both cases.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -269,6 +271,22 @@
         extensionReachedDateView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
         startReminderView.setOnClickListener(this);
+
+        // The keyboard's done key submits the email just as the start view does. Only the action
+        // is replaced, so any flags set in the layout are kept.
+        emailAddressView.setImeOptions((emailAddressView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    uploadData();
+                }
+                // Not consumed, so that the view's default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         return getContentView();
     }
 
